The example screen's catalogue is written as nineteen near-identical constructor calls. Each one repeats the full asset URL prefix, which makes the list tedious to read and easy to break. A typo in one copy of the prefix quietly leaves a single thumbnail blank. Adding or reordering an example means copying a two-line statement and getting four arguments right.

The catalogue should be one compact table of id, title and thumbnail file name, with the shared asset location written once. What the screen receives must not change: the same nineteen videos, in the same order, with the same ids, titles and thumbnail URLs.

Today `loadVideos` builds its list with nineteen separate `videos.add(new ExampleVideo(...))` statements. Each is split over two lines and spelled out in full. Every call passes a literal that starts with `file:///android_asset/example/`, and every call passes `0` as the last argument. The only data that really differs per entry is the video id, the title and the thumbnail file name. That is three short strings buried in about forty lines of boilerplate. The cost is that the one piece of shared structure, the asset folder, is repeated nineteen times. Nothing checks it, and a slip in one copy would only show up as a missing image on one card.

I want the data and the construction apart. I'll add a private static `THUMBNAIL_PREFIX` holding the asset folder URL, and a private static `EXAMPLES` table of `String[]` rows, each `{id, title, fileName}`. `loadVideos` then loops over the table and builds each `ExampleVideo` with `THUMBNAIL_PREFIX + row[2]` and the same `0` as before. The list is presized to `EXAMPLES.length`. The rows keep the current order exactly, so the adapter shows the same sequence.

The code hints at an even shorter option: derive the file name from the title by turning spaces into dashes and adding `.jpg`. That works for most rows, but not all. "Reverse Writing & Erasing" would become `Reverse-Writing-&-Erasing.jpg`, while the packaged asset is `Reverse-Writing-Erasing.jpg`. So the rule would need a special case for the ampersand, and later titles could need more. Keeping the file name as an explicit column costs one short string per row and removes that guessing. It also leaves titles free to change without renaming assets. I'm also not introducing a separate row class. A private string table is enough for three fixed fields and keeps the data readable at a glance.

Here is an example with the first row. Today the call is `new ExampleVideo("wkNEu4PVf2g", "Reverse Cake Decorating", "file:///android_asset/example/Reverse-Cake-Decorating.jpg", 0)`. With the table, the row `{"wkNEu4PVf2g", "Reverse Cake Decorating", "Reverse-Cake-Decorating.jpg"}` produces the same constructor arguments, because the prefix concatenation restores exactly that URL. The Rubik's row keeps its apostrophe in both title and file name. It still yields `file:///android_asset/example/Reverse-Rubik's-Cube.jpg`, unchanged.

The method's behaviour otherwise stays put. It remains `synchronized` and builds a fresh `ArrayList` per call, so each caller still gets its own list. It still hands that list to `getView().showVideos` on the calling thread, which is what `ExampleVideoActivity` relies on when it fills the adapter during `onCreate`. The trailing comment says the list always holds 19 entries. That stays true, since the table has nineteen rows, but I'll tie the wording to the table so it stays accurate when rows change. The table is a mutable array, but it is private and only read, so nothing outside the presenter can alter it.

For edge cases, the loop assumes every row has three elements. A row with fewer than three elements would throw `ArrayIndexOutOfBoundsException` as soon as the screen opens, rather than silently producing a bad card. That is acceptable for a compile-time table. The list can never be empty, so the view's habit of ignoring empty lists does not come into play.

A test should attach a stub `ExampleView` that captures the list passed to `showVideos`, then call `loadVideos`. It should assert nineteen entries in the current order. For at least the first, the Rubik's and the Writing & Erasing rows, it should check that the id, title and thumbnail URL match the literals used today. That pins the exact strings most likely to be mistyped while moving them into the table.

@@ -12,6 +12,31 @@
 
 public class ExampleVideoPresenter extends BasePresenter<ExampleView> {
 
+    private static final String THUMBNAIL_PREFIX = "file:///android_asset/example/";
+
+    // One row per example, in display order: video id, title, thumbnail file name under THUMBNAIL_PREFIX.
+    private static final String[][] EXAMPLES = {
+            {"wkNEu4PVf2g", "Reverse Cake Decorating", "Reverse-Cake-Decorating.jpg"},
+            {"AvgksCm0CsM", "Reverse Can Squeezing", "Reverse-Can-Squeezing.jpg"},
+            {"phIZUm8QLV8", "Reverse Clips Dropping", "Reverse-Clips-Dropping.jpg"},
+            {"COPbNhEbiKg", "Reverse Coffee Grinding", "Reverse-Coffee-Grinding.jpg"},
+            {"0WRW4Y-KsdI", "Reverse Coin Ratation", "Reverse-Coin-Ratation.jpg"},
+            {"xcPbYfLsRZw", "Reverse Cucumber Cutting", "Reverse-Cucumber-Cutting.jpg"},
+            {"_MPYlPi77ZI", "Reverse Dominoes Pushing", "Reverse-Dominoes-Pushing.jpg"},
+            {"kqK-F0In9ew", "Reverse Egg Frying", "Reverse-Egg-Frying.jpg"},
+            {"UeJFqmlrQXs", "Reverse Egg Peeling", "Reverse-Egg-Peeling.jpg"},
+            {"g8-eBL8Vo1k", "Reverse Firework Exploding", "Reverse-Firework-Exploding.jpg"},
+            {"svgBLBZV6pQ", "Reverse Kitty Teasing", "Reverse-Kitty-Teasing.jpg"},
+            {"6Cymt9iiROM", "Reverse Lacing Up", "Reverse-Lacing-Up.jpg"},
+            {"pNaZxpS9duE", "Reverse Latte Art", "Reverse-Latte-Art.jpg"},
+            {"KdK5LV-GRI0", "Reverse Pencil Breaking", "Reverse-Pencil-Breaking.jpg"},
+            {"9F8N2H7nG0Q", "Reverse Pigment Mixing", "Reverse-Pigment-Mixing.jpg"},
+            {"nOXFkCU4wGY", "Reverse Poke Ball", "Reverse-Poke-Ball.jpg"},
+            {"QsujwfmMinw", "Reverse Rubik's Cube", "Reverse-Rubik's-Cube.jpg"},
+            {"b6ueW7Fk4No", "Reverse Water Pouring", "Reverse-Water-Pouring.jpg"},
+            {"YJsx46ffj2M", "Reverse Writing & Erasing", "Reverse-Writing-Erasing.jpg"},
+    };
+
     /**
      * Called from ExampleVideoActivity.onCreate after MvpBaseActivity has attached the view. It
      * calls showVideos synchronously on the same thread, so the adapter is filled before onCreate
@@ -19,47 +44,12 @@
      * each building and delivering its own list.
      */
     public synchronized void loadVideos() {
-        List<ExampleVideo> videos = new ArrayList<>();
-        videos.add(new ExampleVideo("wkNEu4PVf2g", "Reverse Cake Decorating",
-                "file:///android_asset/example/Reverse-Cake-Decorating.jpg", 0));
-        videos.add(new ExampleVideo("AvgksCm0CsM", "Reverse Can Squeezing",
-                "file:///android_asset/example/Reverse-Can-Squeezing.jpg", 0));
-        videos.add(new ExampleVideo("phIZUm8QLV8", "Reverse Clips Dropping",
-                "file:///android_asset/example/Reverse-Clips-Dropping.jpg", 0));
-        videos.add(new ExampleVideo("COPbNhEbiKg", "Reverse Coffee Grinding",
-                "file:///android_asset/example/Reverse-Coffee-Grinding.jpg", 0));
-        videos.add(new ExampleVideo("0WRW4Y-KsdI", "Reverse Coin Ratation",
-                "file:///android_asset/example/Reverse-Coin-Ratation.jpg", 0));
-        videos.add(new ExampleVideo("xcPbYfLsRZw", "Reverse Cucumber Cutting",
-                "file:///android_asset/example/Reverse-Cucumber-Cutting.jpg", 0));
-        videos.add(new ExampleVideo("_MPYlPi77ZI", "Reverse Dominoes Pushing",
-                "file:///android_asset/example/Reverse-Dominoes-Pushing.jpg", 0));
-        videos.add(new ExampleVideo("kqK-F0In9ew", "Reverse Egg Frying",
-                "file:///android_asset/example/Reverse-Egg-Frying.jpg", 0));
-        videos.add(new ExampleVideo("UeJFqmlrQXs", "Reverse Egg Peeling",
-                "file:///android_asset/example/Reverse-Egg-Peeling.jpg", 0));
-        videos.add(new ExampleVideo("g8-eBL8Vo1k", "Reverse Firework Exploding",
-                "file:///android_asset/example/Reverse-Firework-Exploding.jpg", 0));
-        videos.add(new ExampleVideo("svgBLBZV6pQ", "Reverse Kitty Teasing",
-                "file:///android_asset/example/Reverse-Kitty-Teasing.jpg", 0));
-        videos.add(new ExampleVideo("6Cymt9iiROM", "Reverse Lacing Up",
-                "file:///android_asset/example/Reverse-Lacing-Up.jpg", 0));
-        videos.add(new ExampleVideo("pNaZxpS9duE", "Reverse Latte Art",
-                "file:///android_asset/example/Reverse-Latte-Art.jpg", 0));
-        videos.add(new ExampleVideo("KdK5LV-GRI0", "Reverse Pencil Breaking",
-                "file:///android_asset/example/Reverse-Pencil-Breaking.jpg", 0));
-        videos.add(new ExampleVideo("9F8N2H7nG0Q", "Reverse Pigment Mixing",
-                "file:///android_asset/example/Reverse-Pigment-Mixing.jpg", 0));
-        videos.add(new ExampleVideo("nOXFkCU4wGY", "Reverse Poke Ball",
-                "file:///android_asset/example/Reverse-Poke-Ball.jpg", 0));
-        videos.add(new ExampleVideo("QsujwfmMinw", "Reverse Rubik's Cube",
-                "file:///android_asset/example/Reverse-Rubik's-Cube.jpg", 0));
-        videos.add(new ExampleVideo("b6ueW7Fk4No", "Reverse Water Pouring",
-                "file:///android_asset/example/Reverse-Water-Pouring.jpg", 0));
-        videos.add(new ExampleVideo("YJsx46ffj2M", "Reverse Writing & Erasing",
-                "file:///android_asset/example/Reverse-Writing-Erasing.jpg", 0));
+        List<ExampleVideo> videos = new ArrayList<>(EXAMPLES.length);
+        for (String[] example : EXAMPLES) {
+            videos.add(new ExampleVideo(example[0], example[1], THUMBNAIL_PREFIX + example[2], 0));
+        }
         // Reaches the view through getView() from BasePresenter. showVideos ignores an empty list,
-        // but this one always holds 19 entries.
+        // but this one always holds one entry per row of EXAMPLES, 19 in all.
         getView().showVideos(videos);
     }
 }
